Repairing an LED component goes through the shared rebuild helper, but that helper gives nothing back. A caller cannot tell whether the repair actually cooled anything. It might have run on the client, the board might have had no baked state, the component might have no matching thermal units, or the predicate might have selected nothing. Callers that want to consume a repair item, play feedback, or skip follow-up work only when something was really cooled have no way to decide. The helper should report how many of the component's units it cooled, and existing callers should keep working unchanged.

Today `rebuild` is a `void` method that does several things in a row. It snapshots the baked circuit, overwrites selected thermal entries of the given component in that snapshot with `REPAIRED_TEMPERATURE`, runs the caller's edit, re-applies the schematic, and restores the snapshot. Whatever happened along the way stays inside the method.

There are several quiet outcomes that look the same from outside. If the level is null or client-side, the method returns before doing anything. If `be.getBaked()` is null, the edit and schematic re-apply still run, but nothing is cooled and nothing is restored. If the baked circuit has no units for `placed.uuid`, or the predicate rejects every index, the snapshot is restored with no cooling at all. A caller has no way to separate these cases from a repair that actually brought burnt units back down.

Callers probably have good reasons to want that answer. They compute a `burnt` bitmask and pass a predicate built from it, for example `i -> (burnt & (1 << i)) != 0`. Deciding afterwards whether the repair "counted" is natural: consume the tool, show a message, or do nothing. Recomputing the count on the caller side would duplicate the matching logic against `baked.thermalUnits`, which only this method walks.

I will make `rebuild` return an `int`: the number of units of `placed` whose entry was set to `REPAIRED_TEMPERATURE` in the snapshot that is then restored. Changing `void` to `int` is source-compatible for every existing call. They all use `rebuild` as an expression statement, including the lambda-heavy calls from the component classes and the test call. Java lets a non-void result be discarded there, so nothing that compiles today stops compiling, and no caller gets different behaviour.

I considered returning a bitmask of cooled indices instead, to mirror how callers hold `burnt`. The trouble is that `unitCount` is chosen per component. The LED matrix passes `DIODES + 1` so it can include an extra unit past the diodes. I cannot be sure every component stays under 32 indices, and a mask that silently drops high bits would be worse than a plain count. A count is also what "did anything happen" needs. Callers that want the exact indices already have them in their own predicate input.

I also considered a boolean. A count costs nothing more and lets a caller compare it against the number of bits set in `burnt`. That reveals when the baked state had fewer units for the component than expected.

The counting goes where the cooling happens. In the loop over `baked.thermalUnits`, the `putFloat` runs only when `index < unitCount && cool.test(index)`. I will wrap that call in a block that also increments a local `cooled`. `index` still advances for every matching unit, whether or not it is cooled, so the meaning of indices does not change. The short-circuit stays as it is: `cool.test` is still only called for indices below `unitCount`, so a predicate that would misbehave past the limit is still protected.

`cooled` has to be declared before the `if(baked != null)` block so the final return can see it. It starts at 0, so the no-baked-state path naturally reports 0. I will extend the comment above `be.getBaked()` to say that no unit counts as cooled in that case. The early client-side return becomes `return 0;`, and the javadoc gains an `@return` that spells out the 0 cases. The class comment also mentions that the count is reported. At the end, after `be.setChanged()`, the method returns `cooled`. The order of edit, schematic re-apply, restore and `setChanged` stays exactly as it is.

One subtlety: the count describes what was written into the snapshot, not a comparison with the previous temperature. A unit that was already at 20 but selected by the predicate still counts. I think that is the honest definition. The method does not read the old values, and the callers' predicates express "this one was burnt" by their own criteria. The javadoc wording, "set to `REPAIRED_TEMPERATURE` in the snapshot that is restored", matches that. The comment at the restore site will say that the cooled units come back with it.

Consider the test's call as an example: `unitCount` is 3 and the predicate is `i == 1 || i == 3`. Assume the component has at least two thermal units in the baked circuit. Index 1 passes both checks and is cooled. Index 3, if it exists, fails `index < unitCount`, so the predicate is never asked. Today that call returns nothing; after the change it returns 1. If the same call ran on a board with no baked state, the edit and re-apply would still happen, and the method would return 0.

Now take the bargraph with `burnt` equal to `0b101` and enough LEDs. Indices 0 and 2 are cooled, so the result is 2. If the baked circuit held only one unit for that component, only index 0 would be reachable and the result would be 1. A caller comparing that against `Integer.bitCount(burnt)` would see the mismatch, which it cannot do today.

A test should pin down several things. The result equals the number of selected indices below `unitCount` that actually exist among the component's units. It is 0 when the predicate selects nothing, and 0 when baked state is absent while the edit still runs. Indices at or beyond `unitCount` are not counted even when the predicate would accept them. The existing expectations on restored temperatures must stay the same, since the cooling itself is untouched.

@@ -16,7 +16,8 @@
  * Reseats a schematic component in a live circuit board while keeping the
  * board's baked state: the state is snapshotted, selected thermal units of the
  * component are cooled in the snapshot, the schematic is re-applied and the
- * snapshot is restored.
+ * snapshot is restored. The number of units that were cooled is reported back,
+ * so callers can tell whether the repair actually touched anything.
  */
 public final class RepairSupport
 {
@@ -27,7 +28,7 @@
 
     /**
      * Reseats {@code placed} in the live board behind {@code be}. Does nothing
-     * on the client or without a level.
+     * on the client or without a level, and reports no cooled units then.
      *
      * @param be        board entity to repair in place
      * @param placed    the component to reseat
@@ -36,18 +37,24 @@
      * @param cool      returns {@code true} for each unit index that is set to
      *                  {@link #REPAIRED_TEMPERATURE}
      * @param mutate    performs the component edit
+     * @return how many units of {@code placed} were set to
+     *         {@link #REPAIRED_TEMPERATURE} in the snapshot that is restored;
+     *         {@code 0} on the client, without a level, without baked state,
+     *         or when no existing unit below {@code unitCount} was selected
      */
-    public static void rebuild(CircuitBoardBlockEntity be, PlacedComponent placed, int unitCount,
-                               IntPredicate cool, Runnable mutate)
+    public static int rebuild(CircuitBoardBlockEntity be, PlacedComponent placed, int unitCount,
+                              IntPredicate cool, Runnable mutate)
     {
         Level level = be.getLevel();
         if(level == null || level.isClientSide)
-            return;
+            return 0;
 
         // Without baked state nothing is snapshotted. The edit and the schematic re-apply still
-        // happen, but no state is restored.
+        // happen, but no state is restored and no unit counts as cooled.
         BakedCircuit baked = be.getBaked();
         CompoundTag snapshot = null;
+        // Number of this component's units written with REPAIRED_TEMPERATURE.
+        int cooled = 0;
         if(baked != null)
         {
             snapshot = new CompoundTag();
@@ -66,7 +73,10 @@
                 if(!unit.getId().equals(placed.uuid))
                     continue;
                 if(index < unitCount && cool.test(index))
+                {
                     thermal.putFloat(unit.getKey(), REPAIRED_TEMPERATURE);
+                    cooled += 1;
+                }
                 index += 1;
             }
         }
@@ -78,11 +88,12 @@
 
         if(snapshot != null)
         {
-            // Restore the board's state from the snapshot.
+            // Restore the board's state from the snapshot, including the cooled units.
             setAdditionalData(be, level.registryAccess(), snapshot);
         }
         // The entity is marked changed even when there was no snapshot to restore.
         be.setChanged();
+        return cooled;
     }
 
     /*
